The settings tab keeps the meaning of each row in two places that must agree by hand: the list of labels and the switch on the tapped position. Inserting a new row, or moving one, silently sends taps to the wrong screen or flips the links preference from the wrong row. The comments already warn about this contract. I want each menu row to be defined once, with its label and what it does kept together. What the user sees must stay the same: the same three rows in the same order, the same screens, and the same on/off toggle with its label updating after a tap.

Today the fragment builds its menu in rows(), which adds three ListModul entries: the offline update label, the web settings label, and a third label that reads MoveData.isAstrasatExLinks() to pick between external_links_on and external_links_off. Separately, onViewCreated hands a position listener to callMethod.menuList, and that listener switches on the position. Case 0 opens OfflineUpdateFragment, case 1 opens WebSettingsFragment, and case 2 flips PREF_ASTRASAT_EXLINK and swaps in a new MenuListAdapter built from rows(). Both the rows() javadoc and the comment above the switch say outright that the order is a contract between the two.

That contract is the weakness. Nothing in the code ties a label to its action, so the link is purely positional and duplicated. If someone puts a new row at the top of rows(), say a fourth settings screen, the label at index 0 becomes the new entry, but a tap on it still runs case 0 and opens the offline update screen. The offline update row now sits at index 1 and opens the web settings screen. The links row at index 3 does nothing at all, because the switch has no case 3 and no default. The compiler cannot catch any of this, and the mistake only shows when someone taps.

My fix is to describe each row once as a small entry that holds two things. One is a source for its string resource id, which is asked each time the rows are drawn so the links label can still follow the preference. The other is a Runnable for its action. The fragment keeps these entries in a list, in display order. rows() stops listing labels itself. It walks that list and turns each entry into a ListModul with the same R.mipmap.upright icon. The click listener no longer switches. It looks up the entry at the tapped position and runs its action. Because the rows and the dispatch come from the same list, their order cannot drift apart.

I also considered keeping the switch and using named int constants for the positions. That would make the cases easier to read, but the order would still be stated twice, in the constants and in rows(). Reordering would still mean editing both by hand, so the real problem stays. Another option is to attach the action to ListModul itself. But ListModul is shared model code used by the adapter, and I don't want to change it for one screen. A private nested type keeps the change inside this fragment.

The label has to stay lazy. If I resolved the links label once when the entry is built, the rebuild after a toggle would keep showing the old text. So the entry stores a tiny private interface that returns an int resource id. The two fixed rows return their constants. The links row evaluates the isAstrasatExLinks() ternary each time. I avoid java.util.function.IntSupplier because it requires a newer Android API level than the app may target. A one-method private interface costs a few lines and has no such risk. The lambdas in the file already show that the toolchain accepts them.

The toggle body moves into its own private method, referenced as this::toggleExternalLinks. It keeps exactly the same two steps and their comments. It stores the negation of the value read now, then calls dataList.setAdapter(new MenuListAdapter(rows())). dataList stays a field for that reason. The entries list is filled in a build method called from onViewCreated before menuList is called. That method clears the list first, because onViewCreated runs again whenever the view is recreated, for example on returning from the back stack. Without the clear, the menu would show six rows the second time.

The listener range check does not change behaviour. The old switch had no default, so any position other than 0 to 2 was ignored. The new lookup would throw on an index outside the list, so I add an explicit check that returns early for a negative position or one at or beyond entries.size(). That keeps "unknown position does nothing", including a negative position such as RecyclerView's NO_POSITION if the adapter ever passes one through. The lambda's parameter is whatever menuList's listener type declares. The old switch accepted it, so it is an int or unboxes to one, and the comparisons and List.get work either way.

Take a tap at position 2 with the preference currently false. Under the present code, case 2 writes true, rebuilds the rows, and the third label becomes external_links_on. Under the new code, entries.get(2) is the links entry, its action writes true, rows() asks each label source again, and the third label is again external_links_on. A second tap writes false and shows external_links_off in both versions. A tap at position 0 opens OfflineUpdateFragment in main_frame through callMethod.sfm.replaceFragment with getFragmentManager(), the same call as before. The settings test that expects "External links: on" after one tap should still pass.

Callers are unaffected. MainActivity and FabButtonFragment only construct the fragment with its no-argument constructor and put it into main_frame. The class stays public with the same constructor, and every added member is private. The file header and the rows() javadoc describe the positional switch, so I rewrite both. They now say that each row carries its own label and action and that the listener indexes the shared list.

A test should pin down that the rows come out in the order offline update, web settings, links. It should check that a tap on each index reaches the right target, and that the links label alternates over two taps. Ideally it also checks that recreating the view still gives exactly three rows, which guards the clear in the build method.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row menu and acts on the tapped row's position. Rows 0 and 1 replace main_frame
- * with the offline-update or the website-settings screen. Row 2 flips the PREF_ASTRASAT_EXLINK
- * preference. rows() reads the current value of that preference to choose the third row's label,
+ * Shows a three-row menu. Each row is described once as a MenuEntry that carries its label and its
+ * action, so the order of the rows and the meaning of a tap cannot drift apart. The first two rows
+ * replace main_frame with the offline-update or the website-settings screen. The third flips the
+ * PREF_ASTRASAT_EXLINK preference; its label is read from that preference every time rows() runs,
  * so after the toggle the list gets a fresh adapter built from rows() again. The menu, its click
  * listener and the banner ad are all set up through CallMethod once the view exists.
  */
@@ -39,9 +40,14 @@
      */
     private CallMethod callMethod = new CallMethod();
     /**
-     * Kept as a field so the row-2 handler can replace the adapter after the preference changes.
+     * Kept as a field so the links toggle can replace the adapter after the preference changes.
      */
     private RecyclerView dataList;
+    /**
+     * The menu entries in display order. rows() and the click listener both use this list, so the
+     * position handed to the listener always names the row that was drawn there.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,38 +58,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataList = view.findViewById(R.id.datalist);
-        // The listener gets the adapter position of the tapped row, so the cases below must follow
-        // the order of the rows built in rows().
+        buildEntries();
+        // The listener gets the adapter position of the tapped row; rows() is built from entries,
+        // so the entry at that index is the row that was tapped. Unknown positions do nothing.
         callMethod.menuList(dataList, getContext(), rows(), position -> {
-            switch (position) {
-                case 0:
-                    callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new OfflineUpdateFragment());
-                    break;
-                case 1:
-                    callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new WebSettingsFragment());
-                    break;
-                case 2:
-                    // Stores the negation of the value read now, so each tap turns the links on or
-                    // off in turn.
-                    MoveData.sharedPreferences.edit().putBoolean(ConstVariable.PREF_ASTRASAT_EXLINK, !MoveData.isAstrasatExLinks()).apply();
-                    // Rebuilding the rows makes the third label follow the new value; the settings
-                    // tests expect "External links: on" after one tap.
-                    dataList.setAdapter(new MenuListAdapter(rows()));
-                    break;
+            if (position < 0 || position >= entries.size()) {
+                return;
             }
+            entries.get(position).action.run();
         });
         callMethod.sfm.setBannerAd(view);
     }
 
     /**
-     * Row order here is the contract for the switch above: 0 offline update, 1 web settings, 2
-     * links switch.
+     * Fills entries in display order: offline update, web settings, links switch. Cleared first
+     * because onViewCreated runs again whenever the view is recreated.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new MenuEntry(() -> R.string.action_offline_update,
+                () -> callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new OfflineUpdateFragment())));
+        entries.add(new MenuEntry(() -> R.string.action_web_settings,
+                () -> callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new WebSettingsFragment())));
+        entries.add(new MenuEntry(() -> MoveData.isAstrasatExLinks() ? R.string.external_links_on : R.string.external_links_off,
+                this::toggleExternalLinks));
+    }
+
+    private void toggleExternalLinks() {
+        // Stores the negation of the value read now, so each tap turns the links on or off in turn.
+        MoveData.sharedPreferences.edit().putBoolean(ConstVariable.PREF_ASTRASAT_EXLINK, !MoveData.isAstrasatExLinks()).apply();
+        // Rebuilding the rows makes the links label follow the new value; the settings tests expect
+        // "External links: on" after one tap.
+        dataList.setAdapter(new MenuListAdapter(rows()));
+    }
+
+    /**
+     * Turns entries into menu rows, asking each entry for its label now so the links row shows the
+     * current value of the preference.
      */
     private List<ListModul> rows() {
         List<ListModul> list = new ArrayList<>();
-        list.add(new ListModul().menu(getString(R.string.action_offline_update), R.mipmap.upright));
-        list.add(new ListModul().menu(getString(R.string.action_web_settings), R.mipmap.upright));
-        list.add(new ListModul().menu(getString(MoveData.isAstrasatExLinks() ? R.string.external_links_on : R.string.external_links_off), R.mipmap.upright));
+        for (MenuEntry entry : entries) {
+            list.add(new ListModul().menu(getString(entry.label.resId()), R.mipmap.upright));
+        }
         return list;
     }
+
+    /**
+     * Gives the string resource of a row's label at the moment the rows are built.
+     */
+    private interface LabelSource {
+        int resId();
+    }
+
+    /**
+     * One menu row: its label and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final LabelSource label;
+        final Runnable action;
+
+        MenuEntry(LabelSource label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
